Handling of tapped entity tags is hard to change safely, because the same steps are written out again for each kind of entity. Five branches each spell out how the API data becomes a typed response, three spell out when leaving a session needs confirmation, and each of the three navigation functions builds the same tab extras twice. A correction in one copy can easily miss the others. Please state each of these rules once and have every entity kind use it. Users and callers must notice no difference: same tabs, extras, sources, dialogs and click events.

The tag handler does three jobs that do not depend on the entity kind: it parses the API data, it decides whether the user must confirm leaving, and it moves to a tab of `MainActivity`. All three are written out in full wherever they are needed. The kinds really differ only in the response class, the tab name and the checks each branch makes, and those differences are hard to pick out among the repeated lines.

Parsing is the most repeated job. The lounge, people, room, booth and session branches each create a `Gson`, serialize `apiResponse?.success?.data`, read the text back into their own class, and on an exception print the stack trace and give null. The five blocks differ in one token, the response class. Only the lounge copy explains why the data goes through JSON at all, so a reader who starts at the booth branch finds no reason for it.

The leave rule is repeated three times. The lounge, room and session branches each compare `cameFrom` with "SESSION" and "MAIN_STAGE_CHAT", ignoring case. If another screen ever has to ask for confirmation, all three conditions must change together. Missing one would let that kind of link pull the user out of a session without asking, and the compiler would not notice.

Navigation repeats itself in two directions. `navigateToLounge`, `navigateToRoom` and `navigateToAgenda` have the same shape, and within each one the three values are written once into a `Bundle` for `MainActivity` and once more as extras of an `Intent` for any other activity. That makes six lists of the keys "NavigateTo", "TAG_ENTITY_RESPONSE_DATA" and "TAG_ENTITY_SOURCE". A spelling slip in one of them would break only one route for one entity kind, which is easy to overlook in manual testing.

I want one private function for each job: `parseEntity` for the data, `isFromSession` for the leave rule and `openMainTab` for the move. Each `when` branch keeps its own checks and its own choice of dialog, because those are where the kinds truly differ. I do not want to fold the branches into one generic flow driven by a table of entity kinds, since the differences in what gets logged and when would then turn into flags that are harder to read than the branches.

`parseEntity` takes the data as `Any?` and the target as a `Class<T>`, and returns `T?`. A reified inline function would also work, but `fromJson` already wants a `Class`, and passing it explicitly keeps the response type plain at each call. The nullable result matters, because every branch must go on treating missing or malformed data in its own way.

Take null data in the lounge branch. Today `toJson` gives the text "null" and `fromJson` gives a null `loungeResponse`. With `parseEntity` the same two calls run and the result is the same null. If the data is a list such as [1], the text does not describe an object, so `fromJson` throws. Today the catch block prints the exception and yields null, and the shared function does exactly that too.

The shared parsing must not decide what a null means. In the people branch a null result ends the branch silently, while the room branch logs its click before the null check, so an unparsed room still counts. Showing a dialog for every null would arguably be friendlier, but it would change what users see, so it belongs to a separate decision. The parser only returns null and leaves the reaction to the branch.

For the leave rule, `isFromSession` keeps the comparison exactly as it is, including the ignored case. With `cameFrom` equal to "session", the condition is true today through the first comparison, and the new function returns true as well, so an accessible lounge still goes through `showLeaveSessionDialog`. With "feed post", which the feed passes as its source, both comparisons are false before and after, and `navigateToLounge` runs at once.

I considered having one function that either shows the dialog with a `HoverLoungeAction` or invokes that action directly. I know that the action calls `navigateToLounge`, but whether it does anything besides that still has to be checked. Sharing only the yes-or-no answer avoids the question and leaves the direct path calling the navigation function itself, as it does now. It also fits the session branch, which uses the answer for the same-session check as well as for the confirmation.

`openMainTab` builds a single `Bundle` with the three keys. In `MainActivity` it hands that bundle to `navigateToTab` together with the tab name. From any other activity it attaches the same bundle to the `Intent` with `putExtras`, starts `MainActivity` and finishes the current activity. `putExtras` copies every entry into the intent's extras, so the receiving side finds the same keys and values that the three separate `putExtra` calls leave there today.

A room opened from "feed post" shows this with values. Outside `MainActivity`, the intent carries "ROOMS", the room response and "feed post" today, and it carries the same three values afterwards. Inside `MainActivity`, `navigateToTab` receives those values in a bundle plus "ROOMS" as its second argument, both before and after. The response parameter has to be a nullable `Parcelable`, because `navigateToLounge` accepts a null response and passes it on. That type is the only new import.

The three navigation functions must keep their names, parameters and visibility, since the hover action classes call them after the user confirms leaving. `navigateToAgenda` must also go on logging the "session" click before it moves, so `trackTagClick` stays there and does not go into the shared function; otherwise lounge and room links would gain a second click event. The explanations of the JSON round trip and of the two navigation paths should move to the functions that now do that work.

A test should pin the equivalence rather than the helpers. For each of the three tabs I would check the bundle given to `navigateToTab` and the extras of the started intent, including a null lounge response. For parsing, null data and a list in place of an object should both reach the branch as null. For the leave rule, "SESSION", "session" and "MAIN_STAGE_CHAT" should ask first in the lounge and room branches, and "feed post" should not. In the session branch the same sources should still reach the comparison with the current session's id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AnalyticsHelper
@@ -98,19 +99,8 @@
 
         when (entity) {
             "LOUNGE" -> {
-                // Re-serializes the untyped data and parses it into the lounge type, so fields are
-                // matched by name. A parse failure is printed and gives null. Null data becomes
-                // the JSON text "null", which also parses to null.
-                val loungeResponse = try {
-                    val g = Gson()
-                    g.fromJson(
-                        g.toJson(apiResponse?.success?.data),
-                        EntityHoverLoungeResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val loungeResponse =
+                    parseEntity(apiResponse?.success?.data, EntityHoverLoungeResponse::class.java)
                 // Logged before the access check, so a disabled or unparsed lounge still counts as
                 // a click.
                 trackTagClick(activity, "lounge", cameFrom)
@@ -120,7 +110,7 @@
                     // From a session or the main stage chat (in any letter case), the lounge
                     // action runs only after the user confirms leaving. From any other source,
                     // navigation happens at once.
-                    if ("SESSION".equals(cameFrom, true) || "MAIN_STAGE_CHAT".equals(cameFrom, true)) {
+                    if (isFromSession(cameFrom)) {
                         showLeaveSessionDialog(activity, HoverLoungeAction(activity, loungeResponse, cameFrom))
                     } else {
                         navigateToLounge(activity, loungeResponse, cameFrom)
@@ -134,16 +124,8 @@
             }
 
             "PEOPLE" -> {
-                val peopleResponse = try {
-                    val g = Gson()
-                    g.fromJson(
-                        g.toJson(apiResponse?.success?.data),
-                        EntityHoverPeopleResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val peopleResponse =
+                    parseEntity(apiResponse?.success?.data, EntityHoverPeopleResponse::class.java)
 
                 // A null parse result ends this branch silently. An empty or null userId shows the
                 // not-found dialog. A subContext other than attendee or speaker does nothing and
@@ -182,16 +164,8 @@
             }
 
             "ROOM" -> {
-                val roomResponse = try {
-                    val g = Gson()
-                    g.fromJson(
-                        g.toJson(apiResponse?.success?.data),
-                        EntityHoverRoomResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val roomResponse =
+                    parseEntity(apiResponse?.success?.data, EntityHoverRoomResponse::class.java)
 
                 // Logged before the null check, so even an unparsed room counts as a click.
                 trackTagClick(activity, "room", cameFrom)
@@ -205,7 +179,7 @@
                         }
                         // Same leave-confirmation rule as the lounge branch, with HoverRoomAction
                         // as the callback.
-                        if ("SESSION".equals(cameFrom, true) || "MAIN_STAGE_CHAT".equals(cameFrom, true)) {
+                        if (isFromSession(cameFrom)) {
                             showLeaveSessionDialog(activity, HoverRoomAction(activity, room, cameFrom))
                         } else {
                             navigateToRoom(activity, room, cameFrom)
@@ -218,16 +192,8 @@
             }
 
             "V_BOOTH" -> {
-                val boothResponse = try {
-                    val g = Gson()
-                    g.fromJson(
-                        g.toJson(apiResponse?.success?.data),
-                        EntityHoverBoothResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val boothResponse =
+                    parseEntity(apiResponse?.success?.data, EntityHoverBoothResponse::class.java)
 
                 // Unlike lounge and room, the click is logged only for an accessible booth, just
                 // before its profile dialog opens. A booth needs a non-null id and isDisabled
@@ -248,23 +214,15 @@
             }
 
             "AGENDA" -> {
-                val sessionResponse = try {
-                    val g = Gson()
-                    g.fromJson(
-                        g.toJson(apiResponse?.success?.data),
-                        EntityHoverSessionResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val sessionResponse =
+                    parseEntity(apiResponse?.success?.data, EntityHoverSessionResponse::class.java)
 
                 // Only a session whose isDisabled is exactly false goes on. openSession then
                 // checks registration and timing. The boolean passed to it says whether leaving
                 // must be confirmed first.
                 sessionResponse?.let { session ->
                     if (session.isDisabled == false) {
-                        if ("SESSION".equals(cameFrom, true) || "MAIN_STAGE_CHAT".equals(cameFrom, true)) {
+                        if (isFromSession(cameFrom)) {
                             val currentSessionId = linkItem.metaBlocks?.meta?.cId
                             // Inside a session, a link to that same session only shows a toast.
                             // Through handleEntityHoverFromSource, id is "", so this match happens
@@ -305,72 +263,67 @@
     }
 
     /**
+     * Re-serializes the untyped API data and parses it into the given entity type, so fields are
+     * matched by name. A parse failure is printed and gives null. Null data becomes the JSON text
+     * "null", which also parses to null. What a null result means is left to each entity branch.
+     */
+    private fun <T> parseEntity(data: Any?, type: Class<T>): T? {
+        return try {
+            val g = Gson()
+            g.fromJson(g.toJson(data), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when the tap came from a session or the main stage chat, in any letter case. Moving to
+     * a lounge, room or other session from there needs the user's confirmation first.
+     */
+    private fun isFromSession(source: String): Boolean {
+        return "SESSION".equals(source, true) || "MAIN_STAGE_CHAT".equals(source, true)
+    }
+
+    /**
      * Both paths carry the same three values: the target tab, the parsed response and the source.
      * Inside MainActivity the tab switches in place. From any other activity, MainActivity is
      * started and the current activity finishes. A null response is passed on as it is.
      */
-    fun navigateToLounge(activity: Activity, response: EntityHoverLoungeResponse?, source: String) {
+    private fun openMainTab(activity: Activity, tab: String, response: Parcelable?, source: String) {
+        val bundle = Bundle().apply {
+            putString("NavigateTo", tab)
+            putParcelable("TAG_ENTITY_RESPONSE_DATA", response)
+            putString("TAG_ENTITY_SOURCE", source)
+        }
         if (activity is MainActivity) {
-            val bundle = Bundle().apply {
-                putString("NavigateTo", "LOUNGE")
-                putParcelable("TAG_ENTITY_RESPONSE_DATA", response)
-                putString("TAG_ENTITY_SOURCE", source)
-            }
-            activity.navigateToTab(bundle, "LOUNGE")
+            activity.navigateToTab(bundle, tab)
         } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("NavigateTo", "LOUNGE")
-                putExtra("TAG_ENTITY_RESPONSE_DATA", response)
-                putExtra("TAG_ENTITY_SOURCE", source)
-            }
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtras(bundle)
             activity.startActivity(intent)
             activity.finish()
         }
     }
 
+    /** Opens the lounge tab through openMainTab; the response may be null. */
+    fun navigateToLounge(activity: Activity, response: EntityHoverLoungeResponse?, source: String) {
+        openMainTab(activity, "LOUNGE", response, source)
+    }
+
     /**
      * Same two paths as navigateToLounge. The target here is named "ROOMS", while the entity code
      * is "ROOM".
      */
     fun navigateToRoom(activity: Activity, response: EntityHoverRoomResponse, source: String) {
-        if (activity is MainActivity) {
-            val bundle = Bundle().apply {
-                putString("NavigateTo", "ROOMS")
-                putParcelable("TAG_ENTITY_RESPONSE_DATA", response)
-                putString("TAG_ENTITY_SOURCE", source)
-            }
-            activity.navigateToTab(bundle, "ROOMS")
-        } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("NavigateTo", "ROOMS")
-                putExtra("TAG_ENTITY_RESPONSE_DATA", response)
-                putExtra("TAG_ENTITY_SOURCE", source)
-            }
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        openMainTab(activity, "ROOMS", response, source)
     }
 
     fun navigateToAgenda(activity: Activity, response: EntityHoverSessionResponse, source: String) {
         // The session click is logged every time this runs, including when AgendaOpenAction calls
         // it after the user confirms.
         trackTagClick(activity, "session", source)
-        if (activity is MainActivity) {
-            val bundle = Bundle().apply {
-                putString("NavigateTo", "AGENDA")
-                putParcelable("TAG_ENTITY_RESPONSE_DATA", response)
-                putString("TAG_ENTITY_SOURCE", source)
-            }
-            activity.navigateToTab(bundle, "AGENDA")
-        } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("NavigateTo", "AGENDA")
-                putExtra("TAG_ENTITY_RESPONSE_DATA", response)
-                putExtra("TAG_ENTITY_SOURCE", source)
-            }
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        openMainTab(activity, "AGENDA", response, source)
     }
 
     /**
